When the playlist manager finishes expanding a playlist from resources, the activity swaps in the new playlist, rebinds the list and hands it to the player. Unlike a loaded playlist, though, it never refreshes the playback display. If the player is paused on that playlist, the progress ticker is also not restarted. After a refresh from resources, the now-playing display and the progress readout can therefore stay stale until some other player event comes in. An expanded playlist should update the playback display and progress exactly as a loaded one does. Saving and spinner behaviour stay as they are.

The receiver handles two broadcasts that both end with the activity holding a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same pattern. They work out `playingThisPlaylist` before anything is replaced and read the stored repeat and shuffle modes. Then they take `Audio140668_PlaylistManager.getCurrentPlaylist()` and, if it is not null, install it on the activity, apply the modes, sync the player engine, rebind the list adapter, update the two icons, and hand the playlist to the service when it was playing the old list.

After that the branches part ways. The loaded branch saves the playlist, which is intentional; a comment says the expansion request already asks the manager to save. It then calls `activity.refreshPlaybackUi()`. Finally, when the service exists, `activity.isPlayingPlaylist()` is true and the player state is `PlayerState.Paused`, it starts `activity.progressTicker` if there is one. The expanded branch does neither of these two last steps. It goes straight from the service hand-off to `hideRefreshSpinner()`.

No comment explains that omission, unlike the saving difference. Probably it is a leftover from the two branches being written separately. The effect is concrete. Say the user triggers a refresh while playback is paused on the current playlist and the manager broadcasts PLAYLIST_EXPANDED with a non-null current playlist. Today the list rebinds and the service gets the new playlist via `setPlaylist` and `refresh()`, and the spinner goes away. But the playback display is never refreshed and the ticker is never restarted, so the progress readout stays frozen where it was. Under the loaded branch, the same situation gets both.

I want the expanded branch to do what the loaded branch does after the service hand-off. The obvious shortcut would be to paste the nine lines of refresh-and-ticker logic into the second branch. That would add a third copy of the same paused-state condition, counting the Paused state broadcast the comment refers to. The two receiver branches would then drift again the next time someone touches one of them.

Merging both branches into one helper that does the entire playlist swap is also tempting, given how much they already share. It would mean rewriting roughly sixty lines whose real differences are the save call, the trailing refresh and the spinner. That is more than this gap needs, and it risks disturbing the careful ordering of save before the service hand-off in the loaded branch.

So I pull only the trailing step into a small private method, `refreshPlayback()`. It calls `activity.refreshPlaybackUi()` and then runs the existing condition: service present, playing this playlist, state Paused, ticker not null, then `progressTicker.start()`. The loaded branch replaces its inline block with a call to it. The expanded branch calls it inside the `loadedPlaylist != null` block, right after the service hand-off, so the order matches the loaded branch. The comment about restarting the ticker moves into the helper's Javadoc, and the expanded branch gets a short comment saying it now behaves like a loaded playlist here. The file header also claims to describe what happens to a loaded or expanded playlist, so it needs to mention the playback refresh and ticker restart as well.

Edge cases follow from where the call sits. If the manager has no current playlist, the expanded branch still changes nothing apart from hiding the spinner. The call is inside the null check, so no refresh happens then, which matches the loaded branch keeping the old playlist silently. If `audioService` is null, the helper still calls `refreshPlaybackUi()`, exactly as the loaded branch does today, and skips the ticker because of the first condition. If the player is playing rather than paused, only the display refresh happens. The ticker is presumably already running in that case, driven by the state broadcasts.

`isPlayingPlaylist()` is evaluated after `activity.playlist` has been replaced and, when `playingThisPlaylist` holds, after the service has received the new playlist. It probably compares the service's playlist with the activity's. That means it now sees the new list in both branches, the same as the loaded branch sees it today. The ticker restart calls `start()` on a ticker that may already be running, and the loaded branch already accepts that risk, so nothing new arises there.

Nothing else changes. The expanded branch still does not save, and the PLAYLIST_SAVED branch still does nothing. The ERROR branch still hides the spinner only for `ERROR_EXPANDING`. The loaded branch's behaviour is identical, only expressed through the helper. The receiver's constructor and its package-private `activity` field stay as they are, so other code that holds an `Audio140668` is unaffected.

A test should send PLAYLIST_EXPANDED with the manager holding a non-null playlist and a service paused on the activity's playlist. It should check that `refreshPlaybackUi()` runs and the ticker starts, and that `savePlaylist()` is not called. With the manager returning null, the same broadcast should cause no refresh and no ticker start, only the spinner hiding. A PLAYLIST_LOADED case should confirm that saving, refreshing and the ticker restart still happen in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles the playlist manager's broadcasts for the audio activity it was built with. A loaded or
  * expanded playlist replaces the activity's playlist, takes the stored repeat and shuffle modes,
- * is synced to the player and is bound to the list. A failed load starts an expansion from
+ * is synced to the player, is bound to the list and refreshes the playback display, restarting
+ * the progress ticker when the player is paused on it. A failed load starts an expansion from
  * resources instead. A finished or failed expansion hides the refresh spinner, and the saved
  * broadcast changes nothing.
  */
@@ -53,15 +54,7 @@
 						activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.refreshPlaybackUi();
-				// If the player is paused on this playlist, the progress ticker is restarted, as
-				// the Paused state broadcast would do.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-					&& activity.audioService.getState() == PlayerState.Paused) {
-					if (activity.progressTicker != null) {
-						activity.progressTicker.start();
-					}
-				}
+				refreshPlayback();
 			}
 		} else if ("com.CYNEREN.SABAH.Audio140668.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
@@ -87,6 +80,9 @@
 						activity.playlist);
 					activity.audioService.refresh();
 				}
+				// Like a loaded playlist, an expanded one updates the playback display and restarts
+				// the progress ticker when the player is paused on it.
+				refreshPlayback();
 			}
 			// The spinner is hidden even when no playlist was available.
 			activity.hideRefreshSpinner();
@@ -108,4 +104,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the playback display up to date with the activity's playlist. If the player is
+	 * paused on this playlist, the progress ticker is restarted, as the Paused state broadcast
+	 * would do.
+	 */
+	private void refreshPlayback() {
+		activity.refreshPlaybackUi();
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+			&& activity.audioService.getState() == PlayerState.Paused) {
+			if (activity.progressTicker != null) {
+				activity.progressTicker.start();
+			}
+		}
+	}
 }
